The crash log handler names each log file with a date formatter shared across calls, and `SimpleDateFormat` is not thread-safe. Crashes on two threads at once can therefore produce garbled or wrong file names. Each crash should get a correctly formatted, time-based name, with the naming pattern unchanged.

The crash listener keeps one `SimpleDateFormat` in a field, `fmt`, and `getLogFileName` calls `fmt.format(date)` in two spots: once when building the device-id prefix and again in the catch branch. The comment above the field already admits that the instance is shared and that `SimpleDateFormat` is not thread-safe. A crash handler is the place where two threads can fail at the same moment. Each would then format through the same mutable calendar inside `fmt`, and either name could come out mixed.

The idiom I want is the usual one for this class. Keep only the pattern in the listener and build a formatter where it is used. A `ThreadLocal` would also work, but this runs only when the app crashes, so constructing a formatter per call costs nothing worth caching. A plain local is easier to read. Formatting once into a local `time`, before the telephony lookup, also removes the duplicated `format` call and the mutable `s` that both branches assign. Each branch can simply return its own name.

The output does not change. The pattern stays `yyyy_MM_dd_HH_mm_ss_SSS` with the default locale, as before. A crash at 13:07:09.042 on 5 March 2024 with a device id of A1B2 gives `A1B2_2024_03_05_13_07_09_042` both before and after. If the telephony lookup throws, both give `2024_03_05_13_07_09_042`. One small difference: formatting now happens outside the try. A failing `format` (for instance a null date) propagates without the debug log line. Before, it was caught and then thrown again from the catch branch, so the exception reaching the caller is the same. The field comment must be rewritten, because the shared-instance remark would no longer be true. The note about HH being the 24-hour clock stays.

A test should call `getLogFileName` from several threads with distinct dates. Each returned name should end with the expected formatted time for its own date.

@@ -82,9 +82,10 @@
     	
     	//设置崩溃日志的文件名及附加信息
     	crashLogHandler.setLogListener(new CrashLogHandler.CrashLogListener() {
-    		// HH is the 24-hour clock, so 01:00 and 13:00 give different names; one instance is
-    		// shared and SimpleDateFormat is not thread-safe.
-    		private SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
+    		// HH is the 24-hour clock, so 01:00 and 13:00 give different names. Only the pattern
+    		// is kept here and a formatter is made per call, because crashes may be logged from
+    		// several threads at once and SimpleDateFormat is not thread-safe.
+    		private final String timePattern = "yyyy_MM_dd_HH_mm_ss_SSS";
     		
     		@Override
     		public Map<String, String> getExtendInfo() {
@@ -95,18 +96,17 @@
     		
     		@Override
     		public String getLogFileName(Throwable ex, Date date) {
-    			String s;
+    			String time = new SimpleDateFormat(timePattern).format(date);
     			try {
     				// The name is the device id, an underscore and the formatted time; if the
     				// telephony lookup throws, for example without permission, only the time is
     				// used.
     				TelephonyManager tm = (TelephonyManager) WskhApplication.this.getSystemService(Context.TELEPHONY_SERVICE);
-    				s = tm.getDeviceId()+"_"+fmt.format(date);
+    				return tm.getDeviceId()+"_"+time;
     			} catch (Exception e) {
     				LogUtils.d("无权限读取设备TelephonyManager信息",e);
-    				s = fmt.format(date);
+    				return time;
     			}
-    			return s;
     		}
     		
     		// Both hooks are left empty, so nothing extra happens around exception handling.
